The new-message tests check that the intended contacts receive a message, but never that anyone else is left out. A public message could also reach a logged-in user who is not a contact. A private message could follow up with a send to the contact that was not picked. A reply could go to a different contact than the one it names. Any of these would pass today. The tests should pin down that each kind of message reaches only its intended recipients, and that no stray send arrives shortly after the expected ones.

The public and private tests wait until the expected messages appear, the reply test until the conversation starts, and then they check them. The public test waits until `sentBy(me).size() == 2`. It checks type, text and category on each message, and that both Bea and Cas have one. The private test waits for exactly one message and checks that its `to` is the picked contact. The reply test looks up the message addressed to Bea and checks its sender and text. Each of these is a presence check. An extra message, or one sent to the wrong person, goes unnoticed as long as the expected ones are also there.

The public case is the weakest. Every user in that test is a contact of Mia, so "all contacts" and "all users" are the same set. A send that walked every known user would pass. I want one more logged-in user, Dan, who is not a contact. After the two expected sends land, the test waits a bit longer. It then checks that the count is still 2 and that no message went to Dan. The wait matters because `idleUntil` stops as soon as the count reaches 2. A third send that arrives a moment later would never be seen.

The private test already picks row 1 on purpose, so a send that ignores the pick and uses row 0 fails the `to` assertion. It does not catch a pick that sends to the picked contact and then to the other one as well. I want to read the id at row 0 before the wait, idle with `idleFor(300)` as the test already does earlier, and assert one message whose recipients exclude that id. The list is still attached at that point, so reading row 0 after the click is safe.

The reply test has only Bea as a party. It cannot tell a reply that goes to the named contact from one that goes to the first contact, or to every contact. I want a separate case, not a change to the existing one. In it Mia has Bea and Cas as contacts and replies to Cas, the second one. The test waits for the conversation to start, as the existing reply test does. It checks that the conversation's `id_contatto` is Cas. After a further idle, it checks that exactly one message left Mia and that it went to Cas. Changing the existing test instead would lose the plain case where Bea made the contact from her side.

To keep these checks readable I want a small helper beside `sentBy` that returns the `to` ids of a user's messages in server order. It builds on `sentBy`, so it reads the same `state()` data and filters the same way. Each exclusion then reads as `assertFalse(recipients(me).contains(id))`. I avoid asserting absence through `find`, because its behaviour on a missing match is probably a null return, and I would rather not rely on that.

Here is an example. Suppose a public send iterates every logged-in user. With Mia, Bea, Cas and Dan, Mia's messages then go to Bea, Cas and Dan. Today `idleUntil` releases at the second message and the test passes, perhaps before Dan's message even exists. With the new checks, after the extra idle `sentBy(me).size()` is 3 and `recipients(me)` contains Dan's id, so the test fails. Now take a correct send to Bea and Cas only. It yields 2 and no Dan under both versions, so it passes either way.

A second example: suppose a reply falls back to the first contact in the list. The new case replies to Cas, so the message goes to Bea and the `to` assertion fails. The existing test cannot catch this, because Bea is the only contact there.

Nothing existing is loosened. Every current assertion stays, and the `write` helper is untouched. The new waits reuse the 300 ms the private test already uses to prove that nothing else is sent. Only the ids already produced by `loggedIn`, `contacts` and the list adapter are used, so the program code needs no changes.

@@ -60,10 +60,19 @@
 		return sent;
 	}
 
+	/** The ids the user's messages went to, in the server's order. */
+	private static List<String> recipients(User user) throws Exception {
+		List<String> to = new ArrayList<>();
+		for (JSONObject sent : sentBy(user)) to.add(sent.getString("to"));
+		return to;
+	}
+
 	@Test
 	public void aPublicMessageGoesAtOnceToAllContacts() throws Exception {
 		User me = loggedInApp("Mia");
 		User bea = loggedIn("Bea"), cas = loggedIn("Cas");
+		// Dan is logged in but no contact of Mia.
+		User dan = loggedIn("Dan");
 		contacts(me, bea);
 		contacts(me, cas);
 		ContactsActivity contacts = write(ValdeToActivity.getiNewMessageActivity(), "Hello & all", "Big News", 1);
@@ -78,6 +87,10 @@
 		}
 		assertNotNull(find("messages", "to", bea.id));
 		assertNotNull(find("messages", "to", cas.id));
+		// A public message must pass Dan by, and the extra wait proves that no third send follows.
+		idleFor(300);
+		assertEquals(2, sentBy(me).size());
+		assertFalse(recipients(me).contains(dan.id));
 		assertTrue(contacts.isFinishing());
 	}
 
@@ -100,6 +113,11 @@
 		idleUntil(() -> sentBy(me).size() == 1);
 		assertEquals(picked, sentBy(me).get(0).getString("to"));
 		assertEquals("Just you", sentBy(me).get(0).getString("msg"));
+		// The contact left unpicked must not get the message later either.
+		String other = ((ContactBean) list.getItemAtPosition(0)).getId();
+		idleFor(300);
+		assertEquals(1, sentBy(me).size());
+		assertFalse(recipients(me).contains(other));
 	}
 
 	@Test
@@ -120,4 +138,23 @@
 		assertEquals(me.id, sent.getString("from"));
 		assertEquals("Sure", sent.getString("msg"));
 	}
+
+	@Test
+	public void aReplyReachesOnlyItsContactAmongMany() throws Exception {
+		User me = loggedInApp("Mia");
+		User bea = loggedIn("Bea"), cas = loggedIn("Cas");
+		contacts(me, bea);
+		contacts(me, cas);
+		// The reply goes to Cas, so a send that fell back to the first contact or to all of them
+		// would fail.
+		Intent reply = ValdeToActivity.getiNewMessageActivity().putExtra("id_contatto", cas.id)
+				.putExtra("id_name_contatto", "Cas").putExtra("codeCliente", cas.code);
+		ContactsActivity contacts = write(reply, "Only Cas", "", 0);
+		idleUntil(() -> shadowOf(contacts).peekNextStartedActivity() != null);
+		Intent conversation = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(cas.id, conversation.getStringExtra("id_contatto"));
+		idleFor(300);
+		assertEquals(1, sentBy(me).size());
+		assertEquals(cas.id, sentBy(me).get(0).getString("to"));
+	}
 }
